The choices file in the user's home directory is meant to be edited by hand, but when it is saved it explains almost nothing. Its only header line names the mods. It does not say which keys exist, what each one controls, or which value turns a choice off. It also does not warn that only lowercase "off" works, or that edits made while the game runs are lost. Each save should write a readable header that covers all of this. The keys, the values and how they are read must stay exactly as they are.

Today `set` stores the cached properties with a single comment string. That string names the mods and says modpacks do not ship the file. `Properties.store` writes it as one `#` line, then a date line, then the key=value pairs. Someone who opens the file sees lines such as `pause_buttons=off` with no context. Keys that were never set do not appear at all, so nothing in the file shows they exist.

The rules for reading values are easy to trip over. `on` treats a missing key as on. It trims the value and compares it exactly with "off", so "OFF" or "Off" leave the choice on. The only place this is written down is a Java comment. The user editing the file never sees it.

The cache comment states a second trap: the file is read once per process, and later edits outside `set` are not seen. `set` also writes the whole cached set back. So a hand edit made while the game runs is ignored, and it is overwritten the next time any choice is toggled in game. The user should be told this where they are editing.

I want the file to describe itself. The header stays plain text inside the comment that `store` already writes. `Properties.store` splits a comment on line breaks and puts `#` before each new line, so a multi-line header comes out as ordinary comment lines. `Properties.load` skips all of them. The stored format therefore does not change, and files already on disk keep reading the same.

I build the header once as a private constant with `String.join("\n", ...)`. The key lines use the public key constants themselves, so the header cannot drift from the real key names. The existing first line stays word for word. After it come a blank comment line, the value rule (including the OFF case), the advice to edit while the game is closed, and one line per key. I keep the text plain ASCII, because `store` would escape anything outside Latin-1 as `\u` sequences and make the comment harder to read.

The key descriptions come from how the program uses the keys. `pause_buttons` gates the extra pause-menu buttons. `moments` gates sharing victories. `loading_screen` gates the mod's loading screen. `title_scenes` is toggled from the settings screen. `pause_buttons_shows` is a kill switch: when it is off, the pause button falls back to a plain one. The game sets it to false itself, probably when that button breaks, so the header mentions that. The same short descriptions go into Javadoc on each constant. The class Javadoc gains a sentence saying every save writes this header.

As an example, take a user who has turned only the loading screen off. Today the file holds `#Your own choices for Quillon's mods (Remains, Opus, Bestiary). Modpacks do not ship this file.`, a date line, and `loading_screen=off`. With the new header, the file keeps that same first line. It then adds a `#` line, the lines explaining that `off` turns a choice off and `OFF` does not, the lines about editing while the game is closed, another `#` line, and six lines for the five keys such as `#loading_screen - the mod's own loading screen`, followed by the date and `loading_screen=off`. Loading either file gives one property, `loading_screen=off`, so `on("loading_screen")` is false in both cases and every other key reads as on.

Nothing else moves. The key names, the values "on" and "off", `on`'s parsing, the synchronisation and the silent handling of write failures stay as they are, and every caller's `on` and `set` call behaves as before. A test should call `set` on a temporary home directory and check three things: the file contains each of the five key names in comment lines, a fresh `Properties.load` of it returns only the keys that were set, and the values read back unchanged.

@@ -8,19 +8,44 @@
 
 /**
  * The user's own on/off choices, kept in a properties file in the home directory rather than in a
- * modpack's config. Read once and cached.
+ * modpack's config. Read once and cached. Every save writes a header above the choices that names
+ * each key and the value that turns it off, so the file can be edited by hand.
  */
 public final class VaskarPrefs {
+    /** The extra buttons on the pause menu. */
     public static final String PAUSE_BUTTONS = "pause_buttons";
+    /** The special pause menu button; off falls back to a plain button. The game may turn it off. */
     public static final String BUTTON_SHOWS = "pause_buttons_shows";
+    /** Offers to share victories. */
     public static final String MOMENTS = "moments";
+    /** The mod's own loading screen. */
     public static final String LOADING_SCREEN = "loading_screen";
+    /** The scenes on the title screen. */
     public static final String TITLE_SCENES = "title_scenes";
 
     /**
      * The file is read once per process. Later edits to it outside set are not seen.
      */
     private static Properties cache;
+
+    /**
+     * Written above the choices each time the file is saved, so that someone editing it by hand
+     * knows which keys exist and which value turns a choice off.
+     */
+    private static final String HEADER = String.join("\n",
+            "Your own choices for Quillon's mods (Remains, Opus, Bestiary). Modpacks do not ship this file.",
+            "",
+            "Each choice is a line key=value. The value off turns it off; any other value, or no",
+            "line at all, leaves it on. Only lowercase off counts, so OFF leaves the choice on.",
+            "Edit this file while the game is closed: it is read once per run and rewritten",
+            "whenever a choice is changed in game.",
+            "",
+            PAUSE_BUTTONS + " - the extra buttons on the pause menu",
+            BUTTON_SHOWS + " - the special pause menu button; off shows a plain button instead.",
+            "    The game may turn this off by itself if that button fails.",
+            MOMENTS + " - offers to share victories",
+            LOADING_SCREEN + " - the mod's own loading screen",
+            TITLE_SCENES + " - the scenes on the title screen");
 
     private VaskarPrefs() {}
 
@@ -61,7 +86,7 @@
         try {
             Files.createDirectories(file().getParent());
             try (BufferedWriter out = Files.newBufferedWriter(file())) {
-                p.store(out, "Your own choices for Quillon's mods (Remains, Opus, Bestiary). Modpacks do not ship this file.");
+                p.store(out, HEADER);
             }
         } catch (Exception ignored) {
             // a file that cannot be written leaves the choice in memory only
